Closing the open screens is all or nothing today. A screen that wants to clear everything behind it, for example after a fresh login or a return to the home screen, can only close every open activity, itself included. It then has to reopen itself or start over. I want the application object to also close all open activities except one: either a given activity instance, or every open activity of a given screen class. Closing everything and exiting must keep working exactly as now, so current callers see no difference.

The application object keeps `activityList`, the list of open activities. The base activity probably adds each activity in onCreate and removes it in onDestroy. `finishAllActivity` walks a copy of that list and calls `finish()` on every entry. `exit` does nothing but call `finishAllActivity`, and its comment says the process stays alive and the caller opens the login page next. The settings screen and the change-phone screen call `finishAllActivity`, and the main screen calls `exit`.

The gap is that `finish()` goes to every entry with no exception. Take a screen that is itself in the list and wants to keep running while it closes everything underneath: a login screen that has just succeeded, or a home screen reached from deep inside the app. It cannot use these methods without finishing itself. The list is private and there is no accessor, so the caller cannot pick entries out either. A workaround such as finishing everything and restarting the screen costs a needless recreation, a visible flicker, and lost state.

I want two variants. One keeps a single activity instance, which fits the case where the caller is the survivor and can pass `this`. The other keeps every open activity of a given class. That fits a caller that wants to keep "the home screen" without holding a reference to it. The program already hands out the application object through `getInstance()`, so a screen can reach it from anywhere. It cannot reach another screen's instance, only its class.

I considered a single method that takes a predicate. It would be the most general, but nothing else in this class works that way. Instance and class cover the two real cases and read plainly at the call site. I also considered giving `exit` a parameter. `exit` has a fixed meaning, though: close everything and let the caller open login. Adding a keep argument there would blur it. I leave `exit` as it is.

To avoid repeating the loop, both new public methods and `finishAllActivity` delegate to one private helper. It takes an instance to keep and a class to keep, and either may be null. `finishAllActivity` passes null for both, so it still finishes every entry in list order, as now. That keeps the results for the settings, change-phone and main screens unchanged. The copy of the list stays in the helper, together with its comment, because finishing still makes each activity remove itself in onDestroy.

The instance check uses `==`. Activities do not override equality, and the question really is "is this the same object". The class check uses `isInstance`, so a subclass of the kept class is kept too. That matches how someone reads "keep the home screen" when the screen class has been subclassed. I document it in the method comment so nobody is surprised.

Null needs care. A null instance or a null class means "keep nothing", which makes both new methods behave like `finishAllActivity`. That is the safe reading of a missing argument, and it costs nothing in the helper. A literal `null` passed to the public name is ambiguous between the two overloads and will not compile. That is acceptable, since callers who want to close everything already have `finishAllActivity`. A typed variable that happens to hold null works and closes everything.

Some edge cases. If the kept activity is not in the list at all, for instance because its onCreate has not run yet, every entry is finished, the same as today. The method only promises not to finish what it is told to keep. It does not start or add anything. If the kept activity is already finishing, it is left alone and finishes on its own. That is not the method's concern. Activities in the list that are already finishing receive another `finish()` call, as they do today, which is harmless.

An example. Suppose the list holds a main screen instance M, a settings screen S and a login screen L, in that order. Today `finishAllActivity()` calls finish on M, then S, then L, and the list empties as each is destroyed. With the instance variant called from L with `this`, M and S are finished and L stays, so the list ends up holding only L. With the class variant given the main screen's class, only S and L are finished and M remains. Calling either variant on a list that holds only the kept screen finishes nothing.

A second example shows that the default is unchanged. If the change-phone screen calls `finishAllActivity()` with the list holding M and a change-phone screen C, both still get `finish()`, in the order M then C. The method now reaches the loop through the helper with two nulls. With neither argument set, neither skip condition can match.

The comments that describe the class need updating. The file header says `finishAllActivity` and `exit` finish every activity and do not end the process. It should also say that all but one instance, or all but one class, can be finished, still without ending the process. The Chinese class comment mentions only the global instance, the activity list and the startup initialization. A short addition there notes that the list can be closed selectively. The comment on `activityList` stays correct as it is.

A test should pin down a few things. With three stub activities in the list, the instance variant finishes exactly the other two and never the kept one. The class variant keeps every instance of that class and subclass instances as well. A null argument to either variant finishes everything. `finishAllActivity` and `exit` still finish every entry. A test should also confirm that an activity removing itself from the list during its finish does not break the loop, which the copied list guarantees.

@@ -3,7 +3,8 @@
  * between screens: whether a WeChat authorization binds an account, and a pending share reward. At
  * start it sets the reference, then creates the database helper, starts JPush and registers the
  * WeChat app id. finishAllActivity and exit finish every activity in the list but do not end the
- * process.
+ * process. finishAllActivityExcept finishes every activity but one given instance, or every
+ * activity but those of one given class, and does not end the process either.
  */
 package com.telrenix.szwb.education;
 
@@ -22,6 +23,7 @@
 
 /**
  * 应用入口：保存全局实例和打开的Activity列表，启动时初始化数据库、极光推送和微信
+ * 打开的Activity可以全部关闭，也可以保留某一个实例或某一类型后关闭其余
  */
 public class EducationApplication extends Application {
 
@@ -78,10 +80,25 @@
      * 关闭所有打开的Activity
      */
     public void finishAllActivity() {
-        // A copy, since each finished activity removes itself from the list in onDestroy.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            activity.finish();
-        }
+        finishActivities(null, null);
+    }
+
+    /**
+     * 关闭除keep之外的所有打开的Activity，keep为null时全部关闭
+     *
+     * @param keep 保留不关闭的Activity，通常是调用方自己
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 关闭除keepClass类型（包括其子类）之外的所有打开的Activity，keepClass为null时全部关闭
+     *
+     * @param keepClass 保留不关闭的Activity类型，例如首页
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
     }
 
     /**
@@ -89,6 +106,22 @@
      */
     public void exit() {
         finishAllActivity();
+    }
+
+    /**
+     * 按列表顺序关闭Activity，跳过keepActivity实例和keepClass类型的Activity；两者都为null时全部关闭
+     */
+    private void finishActivities(Activity keepActivity, Class<? extends Activity> keepClass) {
+        // A copy, since each finished activity removes itself from the list in onDestroy.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity == keepActivity) {
+                continue;
+            }
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     public void setIsWweixinBangingAccount(boolean isWweixinBangingAccount) {
